When a finger goes down on a tab that is not selected and the gesture is then cancelled, for example because a scrolling parent takes it over, the tab keeps its pressed image and black text although nothing is pressed. The bar then seems to have two active tabs. A cancelled press should return the tab to its normal look. The looks of the four tabs are also spelled out separately for touching, clicking, preselecting and resetting; they should be defined once, so they cannot drift apart. Selection, listener notifications and existing images should otherwise stay as they are.

The visible fault sits in onTouch. For each tab it handles two actions: ACTION_DOWN sets black text and the tap image, and ACTION_UP sets white text and the normal image. Nothing handles ACTION_CANCEL, yet Android sends that in place of ACTION_UP when a parent takes the gesture away. In that case the tab never hears that the press is over.

Take tab 2 as selected, so m_PreButton is R.id.tabbt2, and a finger landing on tab 1. With the present lines ACTION_DOWN turns m_TabName1 black and puts minihompy_tapmenu_tap on m_TabBt1. If ACTION_CANCEL follows, neither branch matches and the tab keeps that look. Tab 2 still carries its selected image, so the user sees two highlighted tabs and cannot tell which one is in force.

The state does not heal quickly either. A later click on tab 3 resets only the tab whose id is in m_PreButton, which is tab 2. Tab 1 was never selected, so it stays black on its tap image until someone touches it again and lifts normally, or selects it and then moves away from it.

The narrow remedy is to add a cancel test to each of the four branches in onTouch. That would work, but it means the same condition written four times in a switch that already repeats itself. The bigger weakness is that the knowledge of what a tab looks like is scattered: onTouch holds the pressed and normal looks, btInit holds the normal look again, and onClick and selcet each hold a full copy of the selected look. Any change of drawable or colour has to be made in step across all of them.

So I rewrite the drawing side around one private method, showTab, which takes a tab's view id and one of three looks: normal, pressed or selected. It finds the image and label for the id, sets the text colour and picks the drawable. btInit is the natural thing to grow into this, because it already maps an id to a tab and silently ignores ids it does not know. Its one job becomes the normal case of the new method.

The drawables have a small pattern I have to keep exactly. Tabs 1 and 3 use minihompy_tapmenu_tap and minihompy_tapmenu_sel, while tabs 2 and 4 use the minihompy_tapmenu2 counterparts. The normal image is minihompy_tapmenu2_nor for all four, including tabs 1 and 3. That last part looks like it might be an oversight, but it is what both the up branch and btInit do today, so I carry it over unchanged. The text is white only in the normal look and black in the other two.

With showTab in place, onTouch shrinks to a choice of look. ACTION_DOWN asks for the pressed look, and ACTION_UP or ACTION_CANCEL asks for the normal one. In the example above, the cancel now sets m_TabName1 to white and m_TabBt1 to minihompy_tapmenu2_nor, so only tab 2 remains highlighted. The method still returns false, so the event goes on to the view as before and the click listener keeps working.

The guard around that code, which skips the tab whose id equals m_PreButton, matters for cancel just as it does for up. If the selected tab is touched and the gesture is cancelled, drawing the normal look would wipe out its selection. The cancel test goes inside the guard, so this cannot happen. The same guard also covers a tab that gets selected from outside through selcet while a finger is resting on it: by the time the cancel arrives, its id is in m_PreButton and the selected look is left alone.

onClick and selcet then do the same three things: restore the previous tab, record the new id and draw the new tab as selected. I let onClick call selcet for that and keep only the notification in onClick. The order inside selcet is important, because the reset reads m_PreButton; recording the new id first would reset the tab being chosen and leave the old one highlighted. The comment explaining this moves along with the steps.

The notification must not move into selcet. Some screens call selcet with a tab id first and only afterwards register themselves through SetTabEventListener. If selcet called the listener, those screens would hit a null m_EventCallbakc while starting up, and any screen registered earlier would get an event it does not get today. So selcet stays silent, and onClick passes the label once selcet has returned. The listener therefore still sees m_PreButton and the looks already updated when it is called, as it does now.

The initial value 0 of m_PreButton needs care. On a fresh bar, selcet(R.id.tabbt3) today calls btInit(0), which matches no case, and then gives tab 3 black text and minihompy_tapmenu_sel. In the new form showTab receives 0, reaches its default branch and returns without touching any view; the second call draws tab 3 with the same colour and the same image. Since the local view variables are only assigned in the four cases, the default return is also what lets the method compile.

I considered holding the images and labels in arrays indexed by position instead. That would shorten the lookup further, but the interface speaks in view ids: m_PreButton stores one, and callers of selcet pass one despite the parameter being called tabIndex. Arrays would add a translation between ids and positions and reach into the setup code as well, for little gain with four fixed tabs. A switch on the id keeps the existing idiom. For the looks, plain int constants are enough, as they never leave the class.

Several comments would become false and have to follow: the overview at the top and the note on m_PreButton both name btInit, the description of onTouch speaks only of ACTION_UP as restoring the look, and the remark in selcet says that tabIndex is compared with the ids right there. The public names, including the odd spelling of selcet, stay as they are because other screens call them.

A test should pin down the cancel case first: with tab 2 selected, send ACTION_DOWN and then ACTION_CANCEL to tab 1 and expect white text and the normal image, with no listener call. The same sequence on the selected tab should leave it selected. Beyond that, it should check the pressed and selected images for one tab of each pair, that a click reports the label once and a second click on the same tab reports nothing, and that selcet before any listener is registered draws the tab without failing.

@@ -4,7 +4,8 @@
  * views and set their labels. A tab with a null label is hidden. Touches give press feedback on
  * tabs that are not selected. A click swaps the selected look from the previous tab to the clicked
  * one and passes the new tab's label to the registered MCTabEventListener. m_PreButton holds the
- * view id of the selected tab and is shared by onTouch, onClick, btInit and selcet.
+ * view id of the selected tab and is shared by onTouch, onClick and selcet. Every change of a
+ * tab's look goes through showTab.
  */
 package com.pelridor.minihompy.component;
 
@@ -22,6 +23,11 @@
 
 public class MCTabControl extends RelativeLayout implements View.OnClickListener,View.OnTouchListener {
 
+	/** The three looks that showTab can give a tab. */
+	private static final int LOOK_NORMAL=0;
+	private static final int LOOK_PRESSED=1;
+	private static final int LOOK_SELECTED=2;
+
 	private ImageView m_TabBt1=null;
 	private ImageView m_TabBt2=null;
 	private ImageView m_TabBt3=null;
@@ -32,7 +38,7 @@
 	private TextView m_TabNmame4=null;
 	
 	/**
-	 * View id of the currently selected tab; the initial 0 matches no case in btInit, so the first
+	 * View id of the currently selected tab; the initial 0 matches no case in showTab, so the first
 	 * selection resets nothing.
 	 */
 	private int m_PreButton=0;
@@ -120,8 +126,9 @@
 	
 	}
 	/**
-	 * Press feedback only: ACTION_DOWN shows the tap image with black text, and ACTION_UP restores
-	 * the normal image with white text. Tabs 1 and 3 use one tap drawable, and tabs 2 and 4 use
+	 * Press feedback only: ACTION_DOWN shows the tap image with black text. ACTION_UP restores the
+	 * normal image with white text, and so does ACTION_CANCEL, which arrives instead when a parent
+	 * takes the gesture over. Tabs 1 and 3 use one tap drawable, and tabs 2 and 4 use
 	 * another. Returning false leaves the event unconsumed, so the click listener still receives
 	 * onClick.
 	 */
@@ -132,44 +139,11 @@
 		// The selected tab is skipped, so its selected image is not overwritten by the up-state
 		// image when it is tapped again.
 		if (m_PreButton!=v.getId()) {
-			switch (v.getId()) {
-				case R.id.tabbt1:
-					if (event.getAction()==MotionEvent.ACTION_DOWN) {
-						m_TabName1.setTextColor(Color.BLACK);
-						m_TabBt1.setImageResource(R.drawable.minihompy_tapmenu_tap);
-					}else if (event.getAction()==MotionEvent.ACTION_UP){
-						m_TabName1.setTextColor(Color.WHITE);
-						m_TabBt1.setImageResource(R.drawable.minihompy_tapmenu2_nor);
-					}
-					break;
-				case R.id.tabbt2:
-					if (event.getAction()==MotionEvent.ACTION_DOWN) {
-						m_TabName2.setTextColor(Color.BLACK);
-						m_TabBt2.setImageResource(R.drawable.minihompy_tapmenu2_tap);
-					}else if (event.getAction()==MotionEvent.ACTION_UP){
-						m_TabName2.setTextColor(Color.WHITE);
-						m_TabBt2.setImageResource(R.drawable.minihompy_tapmenu2_nor);
-					}
-					break;
-				case R.id.tabbt3:
-					if (event.getAction()==MotionEvent.ACTION_DOWN) {
-						m_TabNamme3.setTextColor(Color.BLACK);
-						m_TabBt3.setImageResource(R.drawable.minihompy_tapmenu_tap);
-					}else if (event.getAction()==MotionEvent.ACTION_UP){
-						m_TabNamme3.setTextColor(Color.WHITE);
-						m_TabBt3.setImageResource(R.drawable.minihompy_tapmenu2_nor);
-					}
-					break;
-		
-				case R.id.tabbt4:
-					if (event.getAction()==MotionEvent.ACTION_DOWN) {
-						m_TabNmame4.setTextColor(Color.BLACK);
-						m_TabBt4.setImageResource(R.drawable.minihompy_tapmenu2_tap);
-					}else if (event.getAction()==MotionEvent.ACTION_UP){
-						m_TabNmame4.setTextColor(Color.WHITE);
-						m_TabBt4.setImageResource(R.drawable.minihompy_tapmenu2_nor);
-					}
-					break;
+			if (event.getAction()==MotionEvent.ACTION_DOWN) {
+				showTab(v.getId(), LOOK_PRESSED);
+			}else if (event.getAction()==MotionEvent.ACTION_UP
+					|| event.getAction()==MotionEvent.ACTION_CANCEL){
+				showTab(v.getId(), LOOK_NORMAL);
 			}
 			
 		}
@@ -184,30 +158,20 @@
 	@Override
 	public void onClick(View v) {
 		if (m_PreButton!=v.getId()) {
-			// The previous tab is restored before the new id is recorded; reversing these steps
-			// would reset the newly clicked tab instead of the old one.
-			btInit(m_PreButton);
-			m_PreButton=v.getId();
+			// selcet moves the selection without notifying anyone; the listener is called here.
+			selcet(v.getId());
 			switch (v.getId()) {
 				case R.id.tabbt1:
-					m_TabBt1.setImageResource(R.drawable.minihompy_tapmenu_sel);
-					m_TabName1.setTextColor(Color.BLACK);
 					m_EventCallbakc.tabEvent(m_TabName1.getText());
 					break;
 				case R.id.tabbt2:
-					m_TabBt2.setImageResource(R.drawable.minihompy_tapmenu2_sel);
-					m_TabName2.setTextColor(Color.BLACK);
 					m_EventCallbakc.tabEvent(m_TabName2.getText());
 					break;
 				case R.id.tabbt3:
-					m_TabBt3.setImageResource(R.drawable.minihompy_tapmenu_sel);
-					m_TabNamme3.setTextColor(Color.BLACK);
 					m_EventCallbakc.tabEvent(m_TabNamme3.getText());
 					break;
 		
 				case R.id.tabbt4:
-					m_TabBt4.setImageResource(R.drawable.minihompy_tapmenu2_sel);
-					m_TabNmame4.setTextColor(Color.BLACK);
 					m_EventCallbakc.tabEvent(m_TabNmame4.getText());
 					break;
 			}
@@ -215,28 +179,42 @@
 	}
 	
 	/**
-	 * Reverts the tab with the given view id to white text and the normal image; any other id,
-	 * including the initial 0, is ignored.
-	 */
-	private void btInit(int prebutton){
-		switch (prebutton) {
+	 * Draws the tab with the given view id in one of the LOOK_ states; any other id, including the
+	 * initial 0, is ignored. The normal image is the same for all four tabs.
+	 */
+	private void showTab(int tabId,int look){
+		ImageView tabBt;
+		TextView tabName;
+		switch (tabId) {
 			case R.id.tabbt1:
-				m_TabName1.setTextColor(Color.WHITE);
-				m_TabBt1.setImageResource(R.drawable.minihompy_tapmenu2_nor);
+				tabBt=m_TabBt1;
+				tabName=m_TabName1;
 				break;
 			case R.id.tabbt2:
-				m_TabName2.setTextColor(Color.WHITE);
-				m_TabBt2.setImageResource(R.drawable.minihompy_tapmenu2_nor);
+				tabBt=m_TabBt2;
+				tabName=m_TabName2;
 				break;
 			case R.id.tabbt3:
-				m_TabNamme3.setTextColor(Color.WHITE);
-				m_TabBt3.setImageResource(R.drawable.minihompy_tapmenu2_nor);
+				tabBt=m_TabBt3;
+				tabName=m_TabNamme3;
 				break;
 	
 			case R.id.tabbt4:
-				m_TabNmame4.setTextColor(Color.WHITE);
-				m_TabBt4.setImageResource(R.drawable.minihompy_tapmenu2_nor);
-				break;
+				tabBt=m_TabBt4;
+				tabName=m_TabNmame4;
+				break;
+			default:
+				return;
+		}
+		// Tabs 1 and 3 share one pair of tap and selected drawables, tabs 2 and 4 the other.
+		boolean oddTab=tabId==R.id.tabbt1 || tabId==R.id.tabbt3;
+		tabName.setTextColor(look==LOOK_NORMAL ? Color.WHITE : Color.BLACK);
+		if (look==LOOK_PRESSED) {
+			tabBt.setImageResource(oddTab ? R.drawable.minihompy_tapmenu_tap : R.drawable.minihompy_tapmenu2_tap);
+		}else if (look==LOOK_SELECTED) {
+			tabBt.setImageResource(oddTab ? R.drawable.minihompy_tapmenu_sel : R.drawable.minihompy_tapmenu2_sel);
+		}else {
+			tabBt.setImageResource(R.drawable.minihompy_tapmenu2_nor);
 		}
 		
 	}
@@ -249,30 +227,14 @@
 	//외부에서 호출 하여 미리 선택 하는 경우
 	public void selcet(int tabIndex){
 		//현재 포커스 케이스는 프리버튼이 되고 클릭 케이스로 선택
-		btInit(m_PreButton);
-		// tabIndex is compared with R.id.tabbt1 through R.id.tabbt4, so callers pass a tab's view
-		// id, not its position. This path updates the look and m_PreButton but never notifies the
-		// listener, so a later click on the same tab is ignored.
+		// The previous tab is restored before the new id is recorded; reversing these steps
+		// would reset the newly selected tab instead of the old one.
+		showTab(m_PreButton, LOOK_NORMAL);
+		// showTab compares tabIndex with R.id.tabbt1 through R.id.tabbt4, so callers pass a tab's
+		// view id, not its position. This method updates the look and m_PreButton but never
+		// notifies the listener, so a later click on the same tab is ignored.
 		m_PreButton=tabIndex;
-		switch (tabIndex) {
-			case R.id.tabbt1:
-				m_TabBt1.setImageResource(R.drawable.minihompy_tapmenu_sel);
-				m_TabName1.setTextColor(Color.BLACK);
-				break;
-			case R.id.tabbt2:
-				m_TabBt2.setImageResource(R.drawable.minihompy_tapmenu2_sel);
-				m_TabName2.setTextColor(Color.BLACK);
-				break;
-			case R.id.tabbt3:
-				m_TabBt3.setImageResource(R.drawable.minihompy_tapmenu_sel);
-				m_TabNamme3.setTextColor(Color.BLACK);
-				break;
-	
-			case R.id.tabbt4:
-				m_TabBt4.setImageResource(R.drawable.minihompy_tapmenu2_sel);
-				m_TabNmame4.setTextColor(Color.BLACK);
-				break;
-		}
+		showTab(tabIndex, LOOK_SELECTED);
 	}
 	
 	/**
